Every comment row always shows the actor tag label, even when the comment carries no VIP info, which leaves an empty label on the row. Hide the tag when there is nothing to show, and let the hosting screen turn the tag off entirely.

Today the bind step calls holder.setText(R.id.actor_tag, comment.vipInfo) for every comment and never touches that view's visibility. When vipInfo is null or empty, the row still keeps the tag view in its layout. Its text is simply blank, and any background or spacing the label has probably still shows. The host also has no way to say that the VIP label does not belong on a given screen. The adapter is built by the fragment with just the activity, the movie id and the approve helper, so there is no hook for it.

The rest of the bind method already treats per-row elements by toggling visibility both ways, because rows are recycled. This applies to fl_video by majorType, tv_post_reply by supportComment and layout_post_like by supportLike. I follow the same pattern for actor_tag rather than relying on an empty string. For the host-level switch, I add a public boolean that defaults to true, plus a setter. I do not add a constructor parameter, so the existing construction call keeps compiling and behaving as before. The flag is read at bind time, so a change takes effect as rows are next bound. I avoid triggering a refresh from the setter, since the host is expected to set it before data arrives.

The tag is shown only when the flag is on and TextUtils.isEmpty(comment.vipInfo) is false. Otherwise it is set to GONE. Both branches set the visibility, so a recycled row that showed a tag for one comment hides it for the next. In the hidden branch I skip setText. The stale text stays on a view that is gone, which is harmless. A test should pin down three cases: an empty vipInfo hides the view, a non-empty one shows it with that text, and turning the flag off hides it even with VIP info present.

Take a comment with vipInfo set to "" under the present lines. The tag is set to empty text and stays visible. Under the new lines it becomes GONE. With vipInfo "Director" and the default flag, the tag shows "Director" in both versions. After setShowVipTag(false), the new lines hide it.

@@ -54,6 +54,15 @@
      * only in the constructor.
      */
     public int videoImageHeight;
+    /**
+     * Whether rows may show the actor_tag label. On by default; the host can turn it off for
+     * screens where the VIP label is not wanted. Read at bind time, so it applies as rows rebind.
+     */
+    public boolean showVipTag = true;
+
+    public void setShowVipTag(boolean showVipTag) {
+        this.showVipTag = showVipTag;
+    }
 
     public MovieMajorCommentAdapter(Activity activity, long id, CommentApproveHelper approveController) {
         super(activity);
@@ -180,7 +189,14 @@
         } else {
             holder.setVisibility(R.id.layout_post_like, View.GONE);
         }
-        holder.setText(R.id.actor_tag, comment.vipInfo);
+        // The tag shows only when enabled and the comment carries VIP info. Both branches set the
+        // visibility, so a recycled row never keeps a previous item's tag.
+        if (this.showVipTag && !TextUtils.isEmpty(comment.vipInfo)) {
+            holder.setText(R.id.actor_tag, comment.vipInfo);
+            holder.setVisibility(R.id.actor_tag, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.actor_tag, View.GONE);
+        }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
